On the empty stock release screen, tapping the terms button more than once before the terms screen appears opens several terms screens. If the user accepts each one, the release request form is opened once per acceptance. The user then has to back out of duplicate forms, and two request forms can be live at the same time. Only one terms screen should be open for this screen at a time. Its result should open the form at most once. This must still hold after a rotation or process recreation while the terms screen is open.

Today the click listener on `textView3` builds an intent for `TermsandCondition`, puts the language id from the shared `StockViewmodel` into it, and calls `termsConditionLauncher.launch(q_action)` on every tap. Nothing records that a launch is already in flight. Starting an activity is not instant, and the empty screen stays fully interactive until the terms screen draws over it. A quick double tap, or an impatient second tap on a slow device, therefore reaches the listener twice, and each tap starts its own terms activity.

The result side makes this worse. `onTermsConditionResult` calls `((StockReleaseActivity) baseActivity).replaceFragment(StockReleaseRequestFragment.newInstance(), true)` for every `RESULT_OK` it receives. With two terms screens stacked, the user accepts the top one, then finds a second identical terms screen under it and accepts that too. That gives two `RESULT_OK` deliveries to the same callback. Fragment transactions are normally committed asynchronously, so this fragment is probably still started when the second result is dispatched. Both replacements then happen, and because the flag passed is `true`, probably both go onto the back stack. The user lands on a release request form, presses back, and sees a second release request form instead of the empty state.

Concretely: the user taps twice before the terms screen shows. Today that gives two launches, two accepts, two `RESULT_OK` results, two calls to `replaceFragment`, and two `StockReleaseRequestFragment` instances. With the fix, the second tap finds a launch already pending and does nothing. One terms screen opens, one `RESULT_OK` comes back, and one form is shown.

The root cause is that the fragment has no notion of "terms screen currently open". The wanted behaviour is simple. While a launch is pending, further taps are ignored. The pending state ends when the result comes back, whatever the result code. I will keep that as a private boolean field. It is set just before the launch and cleared at the top of `onTermsConditionResult`.

I could disable the button instead, but I am not choosing that. `textView3` is a custom component with its own `OnButtonClickListener`, and I do not know how it renders or honours a disabled state. Its enabled state would also have to be restored every time `onCreateView` runs again, for example when the user returns from the request form through the back stack. The view is also recreated from scratch after a configuration change. A flag owned by the fragment avoids all of that.

Debouncing by time is another option the click listener might suggest, such as ignoring taps within some milliseconds of each other. It does not fit. The real window is "until the terms screen is gone", which can last as long as the user reads the terms. A timer would allow a second launch after the interval, and it would also lose the state across recreation.

Recreation is the edge case that needs the most care. `termsConditionLauncher` is registered in `onCreate`, and the activity result registry keeps the request across configuration changes and process death. The result is then delivered to the newly registered callback of the recreated fragment. If the pending flag lived only in memory, a rotation while the terms screen is open would reset it to false. The user could go back, tap again, and still end up with two launches and two forms. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` is correct because that is also where the launcher is re-registered. The flag is therefore in place before any result can be dispatched, and the result is never delivered before the fragment is started. The default when the key is absent is `false`, which matches a fresh fragment.

A second edge case is a launch that fails. If `launch` throws, for instance an `ActivityNotFoundException` because the terms activity cannot be resolved, no result will ever come back. Without care, the flag would stay true and the button would be dead for the life of the fragment. I set the flag immediately before launching. I catch `ActivityNotFoundException`, clear the flag, and rethrow, so the failure surfaces exactly as it does today. Only the stuck state is avoided. This needs `android.content.ActivityNotFoundException` imported. I catch only that type because it is the documented failure of starting an activity, and I do not want to mask anything else.

Clearing the flag must happen for every result code, not only `RESULT_OK`. If the user backs out of the terms screen, the callback receives `RESULT_CANCELED`. The existing comment already says that any other code leaves this screen in place, and that stays true. But the user must be able to tap again and reopen the terms. So the reset goes before the result code check. For example, with a cancel today the screen stays and the next tap launches again. With the fix, the flag is cleared, the screen stays, and the next tap launches again, so this path behaves the same.

To keep the listener readable, I move the launch into a private helper. The anonymous listener then just delegates. The helper keeps the intent construction as it is: `Constants.LANGUAGE_ID.toString()` as the key and `mViewmodel.getLaungaugeId()` as the value. The comment about the extra moves with it unchanged, so the terms screen receives exactly the same intent. The helper's early return is where the duplicate taps are absorbed. A short comment there explains why a second tap is ignored, so nobody later removes it as redundant.

Nothing visible to other code changes. `newInstance()` still returns a plain `NoRequestFragment`, and `StockReqeustListFragment` keeps using it as it does now. `factory` stays package-private for `NoRequestFragment_MembersInjector`, and the `inject(NoRequestFragment)` call in `onCreate` keeps its place. The new field and key are private, and the saved-state key is local to this fragment's own bundle, so no stored format anyone else reads is affected. The header comment stays accurate: an accepted terms result still swaps in the release request form, now once per launch.

A test should cover three cases, probably with a fragment scenario and a fake activity result registry. First, two calls to the click handler before any result produce exactly one launch. Second, a `RESULT_OK` result produces exactly one `replaceFragment` call, and after it a new tap launches again. Third, a `RESULT_CANCELED` result re-arms the button without replacing the fragment. A fourth case should recreate the fragment between the launch and the result and check that a tap after recreation is still ignored until the result is delivered. A last case can check that a launch throwing `ActivityNotFoundException` still propagates and leaves the button usable afterwards.

@@ -8,6 +8,7 @@
 package com.solrerex.stock.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,16 @@
     private FragmentNoRequestBinding mBinding;
     private BaseActivity baseActivity;
     ActivityResultLauncher<Intent> termsConditionLauncher ;
+    /**
+     * Key under which the pending state of the terms screen survives a configuration change or
+     * process recreation.
+     */
+    private static final String KEY_TERMS_CONDITION_PENDING = "no_request_terms_condition_pending";
+    /**
+     * True from the moment the terms screen is launched until its result comes back, so repeated
+     * taps cannot open a second terms screen or push a second release request form.
+     */
+    private boolean termsConditionPending;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,10 +67,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((StockComponentProvider) baseActivity.getApplication()).stockComponent().inject(this);
+        if(savedInstanceState!=null)
+        {
+            // A recreated fragment still receives the result of a terms screen opened before the
+            // recreation, so it must keep refusing new launches until that result arrives.
+            termsConditionPending = savedInstanceState.getBoolean(KEY_TERMS_CONDITION_PENDING,false);
+        }
         // Registered in onCreate because a launcher must exist before the fragment is started;
         // every result goes to onTermsConditionResult.
         termsConditionLauncher =registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),this::onTermsConditionResult);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a terms screen still open across recreation is not launched a second time.
+        outState.putBoolean(KEY_TERMS_CONDITION_PENDING,termsConditionPending);
     }
 
     @Override
@@ -85,18 +109,42 @@
         mBinding.textView3.setOnButtonClickListener(new OnButtonClickListener() {
             @Override
             public void OnButtonClicked(View view) {
-                Intent q_action = new Intent(baseActivity, TermsandCondition.class);
-                // Sends the language id held in the shared view model as an extra keyed by
-                // Constants.LANGUAGE_ID.
-                q_action.putExtra(Constants.LANGUAGE_ID.toString(),mViewmodel.getLaungaugeId());
-                termsConditionLauncher.launch(q_action);
+                openTermsCondition();
             }
         });
+    }
+
+    // Launches the terms screen unless one opened from this fragment has not returned yet
+    private void openTermsCondition()
+    {
+        if(termsConditionPending)
+        {
+            // A second tap before the terms screen shows up would otherwise launch it again, and
+            // each accepted result would push its own release request form.
+            return;
+        }
+        Intent q_action = new Intent(baseActivity, TermsandCondition.class);
+        // Sends the language id held in the shared view model as an extra keyed by
+        // Constants.LANGUAGE_ID.
+        q_action.putExtra(Constants.LANGUAGE_ID.toString(),mViewmodel.getLaungaugeId());
+        termsConditionPending = true;
+        try
+        {
+            termsConditionLauncher.launch(q_action);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing was launched, so no result will come back to clear the pending state.
+            termsConditionPending = false;
+            throw e;
+        }
     }
 
     // Opens the release request form once the terms screen was accepted
     private void onTermsConditionResult(ActivityResult do_action)
     {
+        // Whatever the outcome, the terms screen is closed and the button may open it again.
+        termsConditionPending = false;
         // Any other result code, such as a cancel, leaves this screen in place.
         if(do_action.getResultCode() == Activity.RESULT_OK)
         {
